The user settings screen refreshes itself unevenly. When a sync completes, the name and id are redrawn on the main thread, but the alert and report counts are left as they were. When statistics are updated, the counts are redrawn on whatever thread the event arrives on, which is unsafe for a view. A burst of events redraws the screen once per event, and an error in the sync event stream is not handled. Background refreshes should reach the screen on the main thread, cover everything a sync can change, collapse when they pile up, and not carry over into a newly created view.

The screen has three triggers for a background refresh: a finished user info fetch, a SyncCompleted event and a UserStatisticsUpdated event. Each one decides for itself how to get to the view. The fetch callback builds a Handler on the main looper and posts updateInfo. The sync subscriber builds another Handler and posts updateInfo followed by view.onSuccess. The statistics subscriber builds nothing and calls getUserStats directly in its onNext.

That last path is the real defect. The two neighbours take the trouble to hop to the main looper, so the callbacks probably can arrive on other threads, and the event provider is the same for both subscriptions. Whatever thread emits UserStatisticsUpdated is then the thread that goes on to touch the view. I still have to check whether onView does any thread switching, but the explicit hops beside it suggest that it does not.

The second gap is in what a sync refreshes. After SyncCompleted the presenter redraws the user info and reports success, yet it never looks at the counts. The screen can then say that the sync has succeeded while it shows older numbers, until a separate statistics event happens to arrive. Reading the counts that the repository already holds is cheap to add at that point. I do not want to call requestStatistics from there, because I do not know whether such a request can itself lead to another sync event.

The smallest repair would be a third copy of the Handler and post block inside the statistics subscriber. It would cure the thread problem, but leave three places that each have to remember the rule, and the next event added would probably get it wrong again. An observeOn with a main thread scheduler would suit the two streams, but it needs a scheduler that these lines do not use, and it does nothing for the fetch callback, which is not a stream.

So I prefer to separate noticing from drawing. A trigger says which parts of the screen are out of date, and a single routine on the main thread draws those parts. Three parts are enough: USER_INFO, STATISTICS and SYNC_RESULT, the last standing for the onSuccess call. The fetch marks the first, a statistics update marks the second, and a completed sync marks all three. scheduleRefresh is then the only place that posts to the main looper for a redraw.

Keeping the marks in a set makes collapsing almost free. The call that finds the set empty posts the redraw, and later calls only add to the set until that redraw takes its contents. Suppose three UserStatisticsUpdated events arrive before the main looper gets a turn. The present subscriber runs getUserStats three times, on the emitting thread. With the new lines the first event puts STATISTICS in the set and posts, the other two change nothing, and getUserStats runs once, on the main thread.

For a mixed case, take two SyncCompleted events close together. The present code creates two handlers and posts two blocks, so updateInfo and view.onSuccess each run twice and the counts are not read. Under the new lines the set holds USER_INFO, STATISTICS and SYNC_RESULT after the first event, the second adds nothing, and the single redraw calls updateInfo, getUserStats and view.onSuccess once each. One success signal for two syncs that finish together seems right for a settings screen, but the view will notice the difference, so it is deliberate.

The order inside the redraw matters a little. Today the user info is applied before onSuccess, and I keep that. The counts go between the two, so that by the time the view hears of success everything the sync may have changed is already on display.

Several threads can mark sections while the main thread takes them, so every access to the set has to hold the same lock. I copy and clear it in one synchronized step and draw outside the lock, which means a slow draw never blocks an emitter. A mark that arrives after the copy finds the set empty and posts a fresh redraw, so no update is lost. If two redraws end up queued, the later one simply finds nothing to do.

Recreation and destruction need care too. onCreateView already clears the subscriptions of an earlier creation, and onDestroy clears them for good, but a block that is already posted survives both. A success signal from a sync that finished for the previous view could then land on the new one. Clearing the waiting sections together with the subscriptions turns such a queued redraw into a no-op. A newly created view does not lose the counts by this, since onCreateView also shows the ones already held without waiting for an event.

The two streams also differ in error handling. The statistics subscription logs its errors, while the sync subscription passes only an onNext, and RxJava treats an error there as not implemented and sends it to its global handler. Since both subscriptions now do the same kind of work, both should end the same way. A small helper takes the name of the event and logs it. For statistics the message text is unchanged, and sync gets the matching one.

One consequence deserves attention. An exception thrown by getUserStats inside the statistics onNext is routed to that stream's error consumer today. Once the read happens in the posted redraw, it would surface on the main thread instead. I accept that, because hiding a failing read behind a dead subscription leaves the counts frozen without a visible cause. The read also moves to the main thread, so I should check that getting the counts is a lookup of held values, which it probably is.

The constructor keeps its parameters, because the settings flow test builds the presenter directly and passes an unused stand-in for the statistics repository. That also tells me the user info path must not start reading statistics, and it does not: a finished fetch marks only USER_INFO. For the same reason the shared Handler is created lazily, so that constructing the presenter does not need a main looper. updateInfo stays public, and the immediate call after starting the fetch stays synchronous.

A test should emit a statistics event from a background thread and assert that the view is called on the main looper. Another should emit two sync events before idling the looper and expect one onSuccess, with the user info and counts applied first. A third should emit a sync event, call onDestroy or onCreateView before the looper runs, and expect no onSuccess afterwards. Finally, an update that arrives after a finished redraw must produce a new one, which guards against the set being left marked.

@@ -4,6 +4,9 @@
  * sync-completed and statistics-updated events, and shows the current counts. onResume tags the
  * analytics screen and refreshes user info. Sign-out and confirmed deletion both end in logOut,
  * which destroys the view and then registers Reload and Reset events.
+ *
+ * Events and finished fetches do not draw by themselves. They mark sections of the screen as out
+ * of date, and one redraw on the main thread brings all marked sections up to date.
  */
 package com.cyrinia.app.main.user_settings
 
@@ -26,6 +29,8 @@
 import registration.UserInfoWriter
 
 import timber.log.Timber
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -44,6 +49,18 @@
     BasePresenterImpl<UserSettingsContract.View>(),
     UserSettingsContract.Presenter {
 
+    /** The parts of the screen that a background refresh can bring up to date. */
+    private enum class Section {
+        /** The user's name and id. */
+        USER_INFO,
+
+        /** The alert and report counts. */
+        STATISTICS,
+
+        /** The signal to the view that a sync has completed. */
+        SYNC_RESULT,
+    }
+
     /**
      * The counts come back as a pair, logged as alerts first and reports second, and each is
      * passed to the view as a string.
@@ -62,6 +79,41 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sections that wait for the next redraw. They can be marked from any thread, so every
+     * access locks on the set itself.
+     */
+    private val pendingSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    // Created on first use, so that building the presenter does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Marks the sections as out of date and has them redrawn on the main thread, whichever thread
+     * calls. Only a call that finds nothing waiting posts a redraw, later ones join it.
+     */
+    private fun scheduleRefresh(vararg sections: Section) {
+        val nothingWaiting = synchronized(pendingSections) {
+            val wasEmpty = pendingSections.isEmpty()
+            pendingSections.addAll(sections)
+            wasEmpty
+        }
+        if (nothingWaiting) {
+            mainHandler.post { redrawPendingSections() }
+        }
+    }
+
+    /**
+     * Drops the event subscriptions and the sections still waiting. A redraw that is already
+     * posted then finds nothing to do.
+     */
+    private fun stopRefreshes() {
+        disposables.clear()
+        synchronized(pendingSections) {
+            pendingSections.clear()
+        }
+    }
+
     private fun logOut() {
         onView {
             view.destroyView()
@@ -73,15 +125,37 @@
     private fun setUserInfo() {
         settingRepository.fetchUserInfo(
         ) {
-            // Posting to the main looper makes the refresh after the fetch run on the main thread,
-            // whichever thread calls back.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                updateInfo()
-            }
+            scheduleRefresh(Section.USER_INFO)
         }
         // This shows the values already stored at once, without waiting for the fetch to finish.
         updateInfo()
+    }
+
+    private fun redrawPendingSections() {
+        // Taking the sections and clearing the set in one step means that a section marked during
+        // the redraw gets a redraw of its own.
+        val sections = synchronized(pendingSections) {
+            val taken = EnumSet.copyOf(pendingSections)
+            pendingSections.clear()
+            taken
+        }
+        if (Section.USER_INFO in sections) {
+            updateInfo()
+        }
+        if (Section.STATISTICS in sections) {
+            getUserStats()
+        }
+        // The view hears of the sync last, when the other sections are already up to date.
+        if (Section.SYNC_RESULT in sections) {
+            onView {
+                view.onSuccess()
+            }
+        }
+    }
+
+    private fun logEventError(eventName: String, error: Throwable) {
+        Timber.d("qqq $eventName ERROR: ${error.localizedMessage}")
+        Timber.e(error)
     }
 
     fun updateInfo() {
@@ -94,32 +168,27 @@
 
     override fun onCreateView() {
         userStatisticsRepository.requestStatistics()
-        // Clearing first drops subscriptions from an earlier creation before the new ones are
-        // added.
-        disposables.clear()
+        // Stopping first drops subscriptions and waiting sections from an earlier creation before
+        // the new subscriptions are added.
+        stopRefreshes()
         disposables.addAll(
             eventProvider.observeEvents(WarningEvent.SyncCompleted::class, BackpressureStrategy.LATEST)
                 .subscribe({
-
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        onView {
-                            updateInfo()
-                            view.onSuccess()
-                        }
-                    }
+                    // A sync can change everything on the screen, the counts included.
+                    scheduleRefresh(Section.USER_INFO, Section.STATISTICS, Section.SYNC_RESULT)
+                }, { e ->
+                    logEventError("sync completed", e)
                 }),
             eventProvider.observeEvents(
                 WarningEvent.UserStatisticsUpdated::class,
                 BackpressureStrategy.LATEST,
             )
                 .subscribe({
-                    // Each statistics update reads the counts again. Errors from the stream are
-                    // only logged.
-                    getUserStats()
+                    // The counts are read again in the redraw, so updates that arrive together
+                    // share one read. Errors from the stream are only logged.
+                    scheduleRefresh(Section.STATISTICS)
                 }, { e ->
-                    Timber.d("qqq statistics updated ERROR: ${e.localizedMessage}")
-                    Timber.e(e) //handle emitter errors here
+                    logEventError("statistics updated", e)
                 })
         )
         // This shows the counts already held without waiting for an update event.
@@ -135,7 +204,7 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        stopRefreshes()
     }
 
     override fun onResume() {
